Drawing a column chart with many rows is more expensive than it needs to be. In opaque mode every bar is redrawn on each call, and each one issues more OpenGL calls than its position and pick name require, while values that are identical for all bars are worked out again each time. In transparent mode, calls that only replay the recorded list still prepare drawing inputs they never use. Please cut this per-bar and per-call overhead. Bars must keep their positions, sizes and colours, and picking must still report the same names.

The expensive part of renderPoint is the loop over the rows. In opaque mode the condition `!drawn || !isTransparent()` is true on every call, so the whole loop runs each time the chart is painted. Anything wasted inside it is multiplied by the number of rows, and then again by however many columns and series the chart asks for.

Leaving aside what the shape helpers do, I count the GL calls for one cone. There is a matrix push, a translation to the bar position, a name push, a second translation by half the width, a name pop and a matrix pop. That makes six calls, each probably a trip through the Java binding into native code. Only four are needed: push, one translation, one name change, pop. Cylinders cost the same six, and so does a box whose height is negative.

The second translation is easy to fold into the first. Nothing is drawn between the two, only a name is pushed, and two successive translations equal one translation by their sum. For cones and cylinders the extra shift is `width * 0.5f` along x, which is the same for every bar. For a negative box it is `h` along y, which differs per bar but is already known before the first translation.

Take a cylinder in normal mode with width 10, spacing 0.2 and row index 2. Today `xx` is 20 + 2.5 * 0.2 * 10 = 25, the matrix is translated by 25, and then by another 5. With the shift folded in, a single translation by 30 puts the axis in the same place. The radius still comes from `ww`, so with autosize on, the shift and the radius keep differing exactly as they do now.

Take a box with value -4, depth 0.5 and base height `y` of 1. Here `h` is -2. The present lines translate to height 1 and then down by 2, which leaves the origin at -1, and draw a box of height 2. The new lines compute `yy` as -1 and translate once. The box helper still receives the absolute height, so its geometry is unchanged. A wedge or cone with a negative `h` is not shifted in y today, and the `type == 1` test keeps it that way.

The name handling can shrink as well. Each bar pushes its index and pops it again, so the depth of the name stack goes up and down for every row. `glLoadName` replaces the top name in one call. I push one placeholder level before the loop, load the row index for each bar, and pop the level once after the loop.

That is safe for picking because of when selection writes hit records. A pending hit is recorded when the name stack is next manipulated, using the names in force before the change. Loading index 3 therefore flushes a hit on bar 2 with the names 1000, column, 2, just as the pop does now. The final pop flushes the last bar. The placeholder 0 never reaches a hit record on its own account, since nothing is drawn before the first load replaces it.

I considered going further and dropping the matrix push and pop around each bar, moving from one bar to the next by the difference in position. That would save more calls, but float error would build up along a long row of bars, and it would rely on every shape helper leaving the matrix exactly as it found it. Each bar starting from the shared origin is worth its two calls, so I keep that pair.

The other waste in the loop is arithmetic and lookups that do not depend on the row. `zz` is built from `series`, `depth2` and `zSpacing`, plus half a depth step for round shapes, and comes out the same for every bar. In autosize mode `dataset.getBaseRatio()` is read once per row too. Whether that is a plain getter or a scan over the rows still has to be checked. If it is a scan, the loop is quadratic in the row count, and reading it once ahead of the loop removes that risk either way.

I move these values to the top of the block guarded by `columnCount > 0 && column < seriesCount`, so they are only computed when there is something to draw. The base ratio is still read only when autosize is on. With width 10, ratio 0.7, base ratio 0.2 and `ww` 4, `xx` is 3 both before and after, apart from possible differences in the last bits of rounding.

Transparent mode gains in two ways. The recorded list holds fewer commands per bar, so each later `glCallList` has less to replay. Besides that, a replaying call today still fetches the GLU handle, checks the quadric and allocates `color1` and `color2`, although none of these is used once the list exists. Moving that setup inside the drawing branch leaves a replay with little more than the colour and the list call.

The `glColor4f` call has to stay where it is, ahead of the branch. It runs outside the list and sets the current colour on every call, including replays, and something drawn later may depend on it. The quadric is now created at the start of the drawing branch, before the list is opened, and is still kept in the field for reuse. Setting up a quadric draws nothing, so its position relative to the colour call does not matter.

An obvious alternative is to keep a display list for opaque mode as well. I do not want that here: the `drawn` flag never causes a rebuild, so opaque charts would stop following changes in their data unless some invalidation were added. Trimming the loop gives a gain without altering when geometry is refreshed. The chart view constructs this renderer both for registration under type 1 and directly, and neither use needs any change, because the constructor and the signature of `renderPoint` stay put.

A test would hand in a recording `GL` and compare effects. For each of the four shapes, with autosize on and off and with a negative value, the accumulated translation at the moment a shape is drawn should match today's within a small tolerance, and the name stack at that moment should be 1000, column, row index. Both stacks must be balanced on return, including for an unknown column type. It should also pin one translation per bar, and that a second transparent call sets the colour and calls the list without asking for the GLU handle.

@@ -1,9 +1,11 @@
 /*
  * Draws one bar for each dataset row, using the value at the given column index, as boxes, cones,
  * closed cylinders or wedges picked by that column's settings. Each renderPoint call takes the GL
- * and GLU handles from the tree node and sets the colour. It then either draws at once or, in
- * transparent mode, records the drawing once into a display list that later calls only replay.
- * Selection names are pushed around every bar so a pick can be traced back to it. The drawn flag,
+ * handle from the tree node and sets the colour. It then either draws at once or, in transparent
+ * mode, records the drawing once into a display list that later calls only replay. What only the
+ * drawing needs (GLU handle, quadric, shape colours) is not prepared for a replay.
+ * Selection names mark every bar so a pick can be traced back to it: the outer names are pushed
+ * once per drawing, and the innermost one is reloaded with the index of each bar. The drawn flag,
  * the list id and the quadric last for the life of the instance.
  */
 package app.ui;
@@ -47,29 +49,33 @@
             
         GLDisplayLists lists = getTreeNode();
         GL gl = lists.getGl();
-        GLU glu = lists.getGlu();
-
-        // One quadric is created lazily and reused by every cone and cylinder this renderer draws.
-        if (quadric == null) {
-            quadric = glu.gluNewQuadric();
-            glu.gluQuadricNormals(quadric, GLU.GLU_SMOOTH);
-        }
 
         // getColorComponents fills red, green and blue, each from 0 to 1, into the first three
-        // slots; the current GL colour is made fully opaque.
+        // slots; the current GL colour is made fully opaque. This is done for replays as well.
         float[] colorComps = new float[4];
         color.getColorComponents(colorComps);
         gl.glColor4f(colorComps[0], colorComps[1], colorComps[2], 1.0f);
-
-        // color1 is the base colour at 0.75 alpha, and color2 is 80% darker and opaque. Boxes and
-        // wedges use both, while cones and cylinders use only color1.
-        float[] color1 = new float[] { colorComps[0] * 1.00f, colorComps[1] * 1.00f, colorComps[2] * 1.00f, 0.75f };
-        float[] color2 = new float[] { colorComps[0] * 0.80f, colorComps[1] * 0.80f, colorComps[2] * 0.80f, 1.0f };
 
        
         // Transparent mode builds the list only on the first call. Otherwise the geometry is
         // redrawn on every call.
         if (dataset != null && (!drawn || !isTransparent())) {
+
+            // Only the drawing itself needs the GLU handle, the quadric and the shape colours, so a
+            // call that just replays the list never gets here.
+            GLU glu = lists.getGlu();
+
+            // One quadric is created lazily and reused by every cone and cylinder this renderer
+            // draws.
+            if (quadric == null) {
+                quadric = glu.gluNewQuadric();
+                glu.gluQuadricNormals(quadric, GLU.GLU_SMOOTH);
+            }
+
+            // color1 is the base colour at 0.75 alpha, and color2 has 80% of its brightness and is
+            // opaque. Boxes and wedges use both, while cones and cylinders use only color1.
+            float[] color1 = new float[] { colorComps[0], colorComps[1], colorComps[2], 0.75f };
+            float[] color2 = new float[] { colorComps[0] * 0.80f, colorComps[1] * 0.80f, colorComps[2] * 0.80f, 1.0f };
             
             
             if (isTransparent()) {
@@ -121,6 +127,27 @@
             
              // draw the columns
             if (columnCount > 0 && column < seriesCount) {
+                // Everything that is the same for all bars of this call is worked out once, ahead
+                // of the loop.
+
+                // Example: with series 1, depth2 2 and zSpacing 0.5, zz = 2 + 1.5 * 0.5 * 2 = 3.5.
+                float zz = series * depth2 + (series + 0.5f) * zSpacing * depth2;
+                if(three){
+                    zz += depth2/2;
+                }
+
+                // Cones and cylinders are shifted by half the unscaled width, while their radius is
+                // half of ww, so the two differ when autosize is on.
+                float shift = three ? width * 0.5f : 0f;
+                float halfWidth = ww * 0.5f;
+
+                // The base ratio only matters when bars are placed by their ratio.
+                double baseRatio = autosize ? dataset.getBaseRatio() : 0;
+
+                // One name level serves all bars. The 0 is a placeholder that the first bar
+                // replaces before anything is drawn.
+                gl.glPushName(0);
+
                 for (int i = 0; i < columnCount; i++) {
                     ChartSeries data = dataset.getRow(i);                    
                     
@@ -131,12 +158,6 @@
                     // shared origin.
                     gl.glPushMatrix();    
                          
-                    // Example: with series 1, depth2 2 and zSpacing 0.5, zz = 2 + 1.5 * 0.5 * 2 =
-                    // 3.5.
-                    float zz = series * depth2 + (series + 0.5f) * zSpacing * depth2;
-                    if(three){
-                        zz += depth2/2;
-                    }
                      
                     // Example of normal mode: with width 10, spacing 0.2 and i 2, xx = 20 + 2.5 *
                     // 0.2 * 10 = 25.
@@ -145,7 +166,7 @@
                     // plot at normal location
                     if(autosize) {                        
                         // adjust for variable column width
-                        xx = (float)(width * (data.getRatio()-dataset.getBaseRatio())-ww*.5f);
+                        xx = (float)(width * (data.getRatio()-baseRatio)-halfWidth);
                     } else {
                         
                         // normal mode
@@ -154,39 +175,42 @@
                      
                     // In autosize mode the bar is centred on its ratio offset: width 10, ratio
                     // 0.7, base ratio 0.2 and ww 4 give xx = 10 * 0.5 - 2 = 3.
-                    gl.glTranslatef(xx, y, zz); 
-                    // The row index is the innermost name and is popped right after the shape is
-                    // drawn.
-                    gl.glPushName(i);
+                    // The shape's own offset goes into the same translation: a negative box starts
+                    // below the base, and a cone or cylinder moves over by shift.
+                    // Example: a box with y 1 and h -2 is placed at height -1.
+                    float yy = y;
+                    if(type == 1 && h < 0) {
+                        yy += h;
+                    }
+                    gl.glTranslatef(xx + shift, yy, zz);
+                    // The row index is the innermost name; loading it replaces the name of the
+                    // previous bar without a push and a pop.
+                    gl.glLoadName(i);
                                                      
                     if(type == 1) {
-                        if (h < 0) // a negative bar starts below the base
-                            gl.glTranslatef(0, h, 0);
                         
                         // The absolute height is used because a negative bar was already shifted
                         // down by h.
                         GlShapes.drawBox(gl, color1, color2, ww, Math.abs(h), depth2);
                     }
                     else if(type == 2)  {
-                        // The shift uses half the unscaled width, while the radius is half of ww,
-                        // so the two differ when autosize is on.
-                        gl.glTranslatef(width * 0.5f, 0, 0);            
-                        GlShapes.drawCone(gl, glu, quadric, color1, ww * 0.5f, h);
+                        GlShapes.drawCone(gl, glu, quadric, color1, halfWidth, h);
                     } else if(type == 3) { 
                       
                         
-                        gl.glTranslatef(width * 0.5f, 0, 0);           
-                        GlShapes.drawClosedCylinder(gl, glu, quadric, color1, ww * 0.5f, h);
+                        GlShapes.drawClosedCylinder(gl, glu, quadric, color1, halfWidth, h);
                     } else if(type == 4) {
                         GlShapes.drawWedge(gl, color1,color2, ww, h, depth2);
                     }
                     
                     
-                    // These pops pair with the bar's pushName and pushMatrix; a type outside 1 to
-                    // 4 draws nothing but still keeps the pairs balanced.
-                    gl.glPopName();
+                    // This pop pairs with the bar's pushMatrix; a type outside 1 to 4 draws nothing
+                    // but still keeps the pair balanced.
                     gl.glPopMatrix();
                 }
+
+                // The name level shared by the bars is popped once, after the last of them.
+                gl.glPopName();
             }            
                       
             // The outer matrix is popped first, then the column name and the 1000 name, the
